In the secondary site and cluster step of the pair wizard, the code that presets and locks both combos for an existing consistency group sits inline after the primary target handling. It is indented as if it belonged to the target check, and it hangs on a two-part flag test. Make the two concerns easy to tell apart and the condition simpler to read, with no change in behaviour.

Two unrelated things happen back to back here. A non-null targetNode is stored under PRIMARY_TARGET, and then the IS_NEW_CG flag decides whether the site and cluster combos are preset and locked. The second block is indented one level too deep, so at a glance it looks nested under the targetNode check although that brace is already closed. Someone maintaining this could easily conclude that the combos are locked only when a target was chosen, which is not so. The condition adds to the effort: isNewCG != null && !isNewCG needs a null guard only because the negation unboxes the Boolean.

I want the calling code to state just the decision and leave the mechanics to a private method named for what it does, lockToRemoteCluster. That method fetches the group from CG_OBJECT itself, since nothing else in this block needs it. Correcting the indentation alone would remove the misleading nesting, but the preset, the ordering constraint and the disabling would still be mixed into the target handling. For the flag, Boolean.FALSE.equals(isNewCG) says directly that only an explicit false counts, and it needs no separate null guard. I keep the cast to Boolean when the attribute is read, so a value of the wrong type still fails as it does now instead of being quietly treated as "not false".

The flag has three cases. With isNewCG null, the present test stops at the null comparison and skips the block; Boolean.FALSE.equals(null) is false, so the new test skips it too. With Boolean.TRUE, the negation gives false today and equals gives false afterwards, so the combos again stay as they were. With Boolean.FALSE, both forms are true: the site combo gets the parent of the group's remote cluster, the cluster combo gets the remote cluster, and both are disabled.

The sequence inside the block matters and has to survive the move. The site is selected before the cluster because the cluster list is built per site, so a cluster selected first would probably be lost or not found. Disabling comes last, as now. I also leave the two getRemoteCluster() calls where they are, one before each selection, so that this stays a pure move. If the flag is false and CG_OBJECT holds nothing, the first getRemoteCluster() call still throws NullPointerException before either combo is touched; the comment about that goes along with the code. Hiding that case would be a change of behaviour and does not belong here.

The other pair wizard panels create this step through its no-argument constructor, and a private method leaves that untouched. A test should pin down the three flag values: null and true leave both combos as they were, while false selects the remote cluster and its parent site and disables both. It should run the false case with and without a selected target, because that independence is exactly what the present indentation obscures.

@@ -45,21 +45,13 @@
         if(targetNode != null){
             wizardContext.setAttribute(SrPairWizardFrame.Key.PRIMARY_TARGET, targetNode, this);
         }
-            // A null flag means the new-or-existing group choice was never made. Only an explicit
-            // false locks the combos.
-            Boolean isNewCG = (Boolean) wizardContext.getAttribute(SrPairWizardFrame.Key.IS_NEW_CG);
-            if (isNewCG != null && !isNewCG ){
-                // When IS_NEW_CG is false, CG_OBJECT must hold the group, or the call below throws
-                // NullPointerException.
-                ConsistencyGroupNode cgNode = (ConsistencyGroupNode) wizardContext.getAttribute(SrPairWizardFrame.Key.CG_OBJECT);
-                // The site is set before the cluster because the cluster list is built per site
-                // (see getClusterVSwitchList).
-                m_sitesCombo.setSelectedItem(cgNode.getRemoteCluster().getParent());
-            	m_clusterVSwitchCombo.setSelectedItem(cgNode.getRemoteCluster());      
-            	// Disabled so the user cannot pick a cluster other than the group's remote one.
-            	m_sitesCombo.setEnableComponent(false);
-            	m_clusterVSwitchCombo.setEnableComponent(false);
-            }
+
+        // A null flag means the new-or-existing group choice was never made. Only an explicit
+        // false locks the combos.
+        Boolean isNewCG = (Boolean) wizardContext.getAttribute(SrPairWizardFrame.Key.IS_NEW_CG);
+        if (Boolean.FALSE.equals(isNewCG)){
+            lockToRemoteCluster();
+        }
                
         
 
@@ -153,6 +145,22 @@
     	// Only normal-state clusters are offered, matching the rule used to build the site list.
     	return PairWizardValidations.getNormalStateClusters(aSite).toArray();
     }
+
+    /**
+     * Presets both combos to the remote cluster of the existing consistency group and its parent site, and disables
+     * them. CG_OBJECT must hold the group, or a NullPointerException is thrown.
+     */
+    private void lockToRemoteCluster()
+    {
+        ConsistencyGroupNode cgNode = (ConsistencyGroupNode) wizardContext.getAttribute(SrPairWizardFrame.Key.CG_OBJECT);
+        // The site is set before the cluster because the cluster list is built per site
+        // (see getClusterVSwitchList).
+        m_sitesCombo.setSelectedItem(cgNode.getRemoteCluster().getParent());
+        m_clusterVSwitchCombo.setSelectedItem(cgNode.getRemoteCluster());
+        // Disabled so the user cannot pick a cluster other than the group's remote one.
+        m_sitesCombo.setEnableComponent(false);
+        m_clusterVSwitchCombo.setEnableComponent(false);
+    }
     
     
 }
